Pages built on the base fragment have no shared way to show a short message to the user. The base class declares a `toast` field and clears it when the view is destroyed, but never creates or shows a toast. Each page builds its own toast, so quick repeated messages queue up one after another. A message can also stay on screen after the user swipes to another page or leaves it. Pages need a simple way to show a short or long message, from text or a string resource. Only the latest message from a page should be visible, and it should disappear when the page is hidden or its view goes away.

Today the base fragment holds a public `toast` field of type `Toast`. The only place it is touched is `onDestroyView`, which sets it to null along with `binding` and `context`. Nothing in the class assigns it or shows anything with it. So the field suggests a feature the class never delivers. Every page that wants to tell the user something has to call `Toast.makeText` itself. It has to decide on its own whether to keep a reference, and it has to remember to cancel it. Most pages probably just fire and forget.

That causes two visible problems. First, toasts made separately are queued by the system, not replaced. Take a page that reacts to a save button and a failure callback in quick succession, with "Saved" followed by "Failed". The user sees "Saved" for the full short duration and only then "Failed". The stale message sits on screen while the real outcome waits. Second, a toast outlives the page that raised it. In a pager, the user can swipe away and still read a message about the previous page over the new one.

The fix belongs in this class because the class already owns the two things a toast needs. It has the `context` field, set in `onViewCreated` and cleared in `onDestroyView`. It also has the visibility tracking in `lazyLoad`, which every `setUserVisibleHint` call goes through. Putting the helpers in one subclass would leave the other pages and the field itself as they are.

I want public helpers for short and long messages, each taking either a `CharSequence` or a `@StringRes int`. They all go through one private path that drops the message if `context` is null or the text is empty. That path cancels whatever toast this fragment is still showing, then makes and shows the new one and stores it in `toast`. A separate public `cancelToast` cancels the stored toast and nulls the field, so pages can also dismiss a message themselves. The resource variants resolve the string with `context.getString`. Because of that they also check `context` first. Without the check, a call after `onDestroyView` would dereference null.

The check on `context` matters for a concrete case. A network callback that arrives after the view has been destroyed is common with the EventBus and view-model setup here. If a page calls `Toast.makeText(context, ...)` at that point, `context` is already null and the call fails. With the helper, the same late call does nothing, which is the right outcome: the page the message was about is gone. Empty text is dropped too, so the user never sees a blank message.

Replacing rather than stacking is the main UI decision. With the helper, the "Saved" then "Failed" sequence cancels "Saved" as soon as "Failed" is requested. Only "Failed" stays for its full duration. I considered reusing a single `Toast` instance with `setText`. Calling `setText` on an already shown toast is unreliable on newer platform versions, and it does not restart the duration. Cancel-and-recreate behaves the same everywhere.

For the hidden case, the natural hook is the invisible branch of `lazyLoad`. That branch already runs when the hint turns false. Putting `cancelToast()` there, before the `lazyLoaded` check, also covers a page that is hidden before its first lazy load has finished. I do not put it inside `onInvisible`. That method is an empty hook meant for subclasses, and an override that forgot to call super would quietly lose the behaviour. The early return for `!activityCreated` stays ahead of it. Before `onActivityCreated` the context is already set in `onViewCreated`, so a toast shown from the init hooks can exist, and a false hint in that window does not cancel it.

`onDestroyView` currently only nulls the field. I change that to `cancelToast()`, which cancels a toast that may still be on screen and then nulls the reference. So the field ends up null exactly as before, and a message about a destroyed view disappears with it. `cancelToast` runs before `context = null`, but it does not use `context`, so the order within that method does not matter.

The existing public surface stays compatible. The `toast` field keeps its name, type and visibility, so a subclass that assigns it directly still compiles. If such a subclass later uses the helpers, its toast is cancelled like any other. Nothing about lazy loading changes. `lazyLoadData`, `onVisible` and `onInvisible` are called under exactly the same conditions, and the only new work on the hidden path is a cancel that does nothing when `toast` is null. The `MyBaseFragment` subclass overrides `onDestroyView` and calls super, so it gets the cancel automatically.

Overload resolution needs a quick check. The public `showToast(CharSequence)` and `showToast(int)` differ in parameter type, so a `String` literal and an `R.string` id each pick the intended method. The private two-argument forms take an int duration. A resource id plus duration resolves to the int-int variant, and text plus duration resolves to the `CharSequence` variant. Private methods are not inherited, so subclasses cannot clash with them. I need two imports, `androidx.annotation.StringRes` for the annotation and `android.text.TextUtils` for the empty check. I also update the file header and the field comment so they describe the new behaviour.

A test should check several things. Two back-to-back `showToast` calls leave only the second toast current, with the first one cancelled. A false user-visible hint after `onActivityCreated` cancels the current toast and leaves `toast` null. `onDestroyView` leaves `toast` null, and a later `showToast` or `showLongToast` with either text or a resource id neither throws nor creates a toast. An empty string is ignored. Finally, `showLongToast` produces a toast with `Toast.LENGTH_LONG` and `showToast` one with `Toast.LENGTH_SHORT`.

@@ -6,6 +6,8 @@
  * and later hint changes call onVisible or onInvisible instead. onDestroyView undoes the
  * view-scoped work, unregistering from EventBus, detaching view models and resetting both
  * lazy-load flags so a recreated view loads again.
+ * It also offers toast helpers that keep at most one toast per fragment on screen and cancel it
+ * when the page is hidden or its view is destroyed.
  */
 package com.rallabex.core.mvvm;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +51,8 @@
 
     public VB binding;
     public Context context;
+    // The toast currently shown through the toast helpers; replaced by the next one and cancelled
+    // when the page is hidden or its view is destroyed.
     public Toast toast;
     public List<BaseViewModel> mViewModels = new ArrayList<>();
     // 标志位，onActivityCreated()已调用
@@ -117,7 +123,8 @@
         activityCreated = false;
         lazyLoaded = false;
         mViewModels.clear();
-        toast = null;
+        // Cancels a toast still on screen and drops the reference.
+        cancelToast();
         binding = null;
         context = null;
     }
@@ -174,6 +181,8 @@
 
         } else {
             //不可见
+            // A toast raised by this page should not linger over the page the user moved to.
+            cancelToast();
             if (lazyLoaded)
                 onInvisible();
         }
@@ -236,6 +245,63 @@
     public void handleMessageEvent(MessageEvent event) {
     }
 
+    /**
+     * Shows a short toast, replacing any toast this fragment is still showing.
+     */
+    public void showToast(CharSequence text) {
+        showToastInternal(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast from a string resource, replacing any toast this fragment is still showing.
+     */
+    public void showToast(@StringRes int resId) {
+        showToastInternal(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast, replacing any toast this fragment is still showing.
+     */
+    public void showLongToast(CharSequence text) {
+        showToastInternal(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a long toast from a string resource, replacing any toast this fragment is still showing.
+     */
+    public void showLongToast(@StringRes int resId) {
+        showToastInternal(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast shown through this fragment, if any.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void showToastInternal(@StringRes int resId, int duration) {
+        // context is only set while the view exists, see onViewCreated and onDestroyView.
+        if (context == null) {
+            return;
+        }
+        showToastInternal(context.getString(resId), duration);
+    }
+
+    private void showToastInternal(CharSequence text, int duration) {
+        // Messages for a page without a live view, or with nothing to say, are dropped.
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Replace instead of queueing, so only the latest message of this page is on screen.
+        cancelToast();
+        toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
     public void startActivity(Class targetActivity) {
         startActivityWithBundle(targetActivity, null);
     }
